A newly built session has no frame count and no end time until someone sets them, although both columns are declared non-null. Saving such a session, or adding to its frame count, fails. A new session should start at zero frames and, once it has a start time, end at that same moment. Any end time already present must be kept, and the table definition must not change.

The entity declares endTime and frameCount with canBeNull = false, yet both are wrapper fields with no initial value, so a new object holds null in each. setStartTime stores only the start. A caller that describes a session which has just begun therefore has an object that cannot be inserted until it also supplies two values that follow from the session being empty. SessionRepository sets the version, time zone, start, closed flag and error on a new session. It later computes the new frame count as session.getFrameCount() plus the samples of a fragment, which unboxes the Long and throws NullPointerException if it is still null.

Take a session built with setStartTime(100.0) and nothing else for these two columns. Today getEndTime() returns null and getFrameCount() is null as well, so the insert breaks the non-null constraint, and adding 256 samples to the count fails before any arithmetic happens. With the change the count is 0 and the end time is 100.0. Adding 256 samples gives 256, and with a frame length of 0.01 the repository's own formula gives an end time of about 102.56.

For the count, a field initialiser of 0L is enough. ORMLite creates the object through its no-argument constructor and then assigns the columns, so a loaded row still ends up with its stored count. I considered defaultValue on the annotations, but that feeds the table definition and leaves the object itself null until it is read back. It also cannot express an end time that depends on the start. A fallback inside getEndTime() would not help either, because these annotations do not ask ORMLite to use getters, so the null field would still be what gets written.

The end time has to be filled in where the start becomes known, which is setStartTime, and only when endTime is null. That condition protects an end time set earlier: with setEndTime(130.0) followed by setStartTime(100.0), the end stays 130.0, and a loaded row keeps its end if its start is changed. The cost is that a second setStartTime on a new session does not move the end, so 100.0 and then 120.0 leaves the end at 100.0. I accept that and say so in the comment, since guessing whether an existing end was deliberate could overwrite a real value. The sentence claiming that setEndTime and the others work the same way as setStartTime also has to be narrowed to the primitive parameter.

Tests should pin the zero count on a new object, the end equal to the start after setStartTime, the explicit end surviving in the 130.0 case, and a create and reload round trip with non-zero values. One thing still has to be checked: any query that uses a partly filled SessionEntity as a template would now probably match on a frame count of 0 as well. The repository looks sessions up by start and end time, so I don't expect that to matter.

@@ -31,11 +31,19 @@
     @DatabaseField(canBeNull = false)
     private Double startTime;
     
+    /**
+     * A session without frames ends where it starts, so setStartTime fills this in while it is
+     * still null.
+     */
     @DatabaseField(canBeNull = false)
     private Double endTime;
     
+    /**
+     * Starts at zero, so a new session can be created and counted up before any frame has arrived.
+     * ORMLite overwrites the zero with the stored count when it loads a row.
+     */
     @DatabaseField(canBeNull = false)
-    private Long frameCount;
+    private Long frameCount = 0L;
     
     @DatabaseField(canBeNull = false)
     private Boolean closed;
@@ -87,12 +95,21 @@
 
     /**
      * Takes a primitive, so the stored Double is never null after a call. setEndTime,
-     * setFrameCount and setClosed work the same way.
+     * setFrameCount and setClosed take primitives for the same reason.
+     *
+     * Also sets the end time to the same moment if there is none yet. An end time that is already
+     * present, whether set, loaded or filled in by an earlier call, is left alone.
      */
     public void setStartTime(double startTime) {
         this.startTime = startTime;
+        if (this.endTime == null) {
+            this.endTime = startTime;
+        }
     }
 
+    /**
+     * Returns null only while neither a start time nor an end time has been set or loaded.
+     */
     public Double getEndTime() {
         return endTime;
     }
